The spelling quiz can only be answered by tapping the on-screen letter keys. Someone using a hardware keyboard, on a tablet with a keyboard or in an emulator, cannot type letters, spaces or deletions into the answer. Keyboard presses should work like taps on the matching on-screen keys: the same text appears and the answer is judged the same way. Back and other keys should behave as they do today.

Today every answer reaches the quiz through onClick. A letter key calls writeText with that key's label and then checkAnswer. The space key does the same with " ". The delete key trims the last character and resyncs textWrite. The activity has no handling for key events at all. A physical key press either goes nowhere, or, if editQuestion has focus, the EditText inserts the character itself. In that second case textWrite is bypassed and checkAnswer never runs, because it is only called from onClick. So a keyboard user either cannot answer or gets text that is never judged.

I want key presses to enter through the same onClick path as taps, so there is no second copy of the typing and judging logic. I will override dispatchKeyEvent and map the key code to the on-screen view it stands for. KEYCODE_A to KEYCODE_Z are consecutive, so an array keyA..keyZ in alphabetical order can be indexed by keyCode - KEYCODE_A. KEYCODE_SPACE maps to spaces and KEYCODE_DEL maps to delete. That view is then passed to onClick. Typed text therefore uses the key's own label, just as a tap does.

I prefer dispatchKeyEvent over onKeyDown. An onKeyDown override runs only after the focused view declines the event, and a focused EditText would consume letters first and skip checkAnswer. Intercepting at dispatch level avoids that. For a mapped key I also consume the matching ACTION_UP, so the EditText never sees half of a key stroke. Any key that does not map falls through to super.dispatchKeyEvent. Back therefore still reaches onBackPressed and then backActivity, and volume and navigation keys are untouched. Presses with Ctrl or Alt held are also passed on, so shortcuts such as Ctrl+A are not typed as a letter. The speed overlay is added with FLAG_NOT_FOCUSABLE, so the activity window keeps key focus even in listen mode.

For example, with the answer "cat", tapping nothing and pressing C, A, T on a keyboard gives no judged answer today. With the new code each press calls onClick with keyC, keyA and keyT in turn. After the third press the stripped lengths match, and checkAnswer finds the text equal ignoring case. It calls fillProgress and moves on, exactly as three taps would. If the labels are capital letters, the field shows "CAT" just as taps would, and equalsIgnoreCase still accepts it. For "ice-cream", pressing space between the words goes through writeText(" ") and is stripped as before. Backspace removes the last character and does not trigger judging, which matches the on-screen delete.

A test should send KeyEvent presses for the letters of the current answer and check that the field holds the key labels. It should check that count advances after the last letter. It should also check that KEYCODE_DEL shortens the field, and that a back key event still ends in onBackPressed. The only other change is importing android.view.KeyEvent.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -773,6 +774,37 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the quiz: letter, space and delete keys are routed through
+     * onClick with the matching on-screen key, so they type the same label text and are judged
+     * exactly like taps. The event is taken before the focused EditText can insert the character
+     * itself. Other keys, including back, and presses with Ctrl or Alt keep their normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        TextView[] letters = {keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, keyL, keyM,
+                keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ};
+        TextView target = null;
+        if (!event.isCtrlPressed() && !event.isAltPressed()) {
+            if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+                target = letters[keyCode - KeyEvent.KEYCODE_A];
+            } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+                target = spaces;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                target = delete;
+            }
+        }
+        if (target != null) {
+            // Only the press types; the release is consumed so the EditText never sees it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(target);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Back takes the same path as the toolbar arrow, returning to ListType in the current mode.
      */
     @Override
